After a search, the list only shows the matching items, and the only way back to the full category is to leave the screen and open it again. When a search is in effect, the search dialog should also offer a way to return to the whole category.

Confirming the search dialog sets `strCodeFinal` to `strCode` plus "&key=" and the encoded word. It then empties `mMediaList` and `mAdapter`, makes a fresh `ProgressDialog` and runs a new `MyTask`. Each search starts again from the original `strCode`, so keys never pile up. But nothing ever sets `strCodeFinal` back to the bare `strCode`. Once a search has run, the unfiltered list is gone for the rest of the screen's life. The on-screen back button is hidden, and the back key finishes the screen.

I want a third dialog button, "전체보기", that puts `strCodeFinal` back to `strCode` and fetches again. It reuses the same reset-and-fetch steps as a search. Copying those six lines into a second listener would be fragile, so I move them into one `reloadList()` method and call it from both buttons. Its doc comment keeps the two reasons the old inline comments gave: clear rows before loading, and make a fresh dialog per task. Adding a separate "clear search" button to the layout would also work, but it would need layout and resource changes. The dialog already collects search input, so it is the natural place for the reverse action.

The new button only makes sense while a search is active, so I add it only when `strCodeFinal` differs from `strCode`. On first open, `onCreate` sets the two equal, so the dialog looks exactly as it does today. `strCodeFinal.equals(strCode)` runs only when the search button is pressed. At that point `strCodeFinal` is either what `onCreate` assigned from the intent or a string a search built. Callers probably always pass "strCode" when launching this screen, so a null there is not a new concern. `reloadList` clears `mAdapter`, which exists once the first task has finished. The non-cancelable progress dialog covers the screen until then, so the search button cannot be reached earlier. The positive button keeps its empty-input notice, and cancelling still does nothing.

Example: with `strCode` "1" and a search for "abc", the fetch uses code "1&key=abc", as now. Today that filter then sticks. With the change, the next dialog shows "전체보기", and tapping it fetches with code "1", so the full category comes back. A test should check that the button is absent before any search, present after one, and absent again after it is used.

@@ -126,6 +126,20 @@
 			llTab.setBackgroundResource(R.drawable.tab4);
 		else
 			llTab.setBackgroundResource(R.drawable.tab1);
+	}
+	
+	/**
+	 * Starts a new fetch for the current strCodeFinal. Old rows are dropped first so the list
+	 * does not keep showing previous results while loading, and a fresh dialog is made because
+	 * every task holds and dismisses its own dialog reference.
+	 */
+	public void reloadList() {
+		mMediaList.clear();
+		mAdapter.clear();
+		progress = new ProgressDialog(Listview.this);
+		progress.setMessage("Loading...");
+		progress.setCancelable(false);
+		new MyTask(progress).execute();
 	}
 	
 	public void onClick(View v) {
@@ -205,18 +219,20 @@
 						
 						// Old rows are dropped before the new fetch starts, so the list does not
 						// keep showing previous results while loading.
-						mMediaList.clear();
-				    	mAdapter.clear();
-				    	
-				    	// A fresh dialog is made for each search because every task holds and
-				    	// dismisses its own dialog reference.
-				    	progress = new ProgressDialog(Listview.this);
-						progress.setMessage("Loading...");
-						progress.setCancelable(false);
-						new MyTask(progress).execute();
+						reloadList();
 					}
 				}
 			});
+			// While a search is in effect, the dialog also offers a way back to the whole
+			// category without reopening the screen.
+			if(!strCodeFinal.equals(strCode)) {
+				alert.setNegativeButton("전체보기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						strCodeFinal = strCode;
+						reloadList();
+					}
+				});
+			}
 			alert.setNeutralButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
